The schedule rows on the main screen get their colour indicator from a fixed switch on the item's fid. Every fid other than "1" to "6" ends up in the same red as "1", so any new or unexpected category looks just like category 1. A schedule entry with no fid crashes the whole list while it is being bound. Rows with an unknown fid should still get distinguishable gradients instead of all turning red, and a missing fid should no longer bring the screen down. The six known fids must keep exactly the colours they have today.

Today `convert` switches on `item.getFid()` with six string cases, "1" to "6", each calling `helper.setBackgroundRes` on `R.id.tv_item_schedule_indicator` with its own gradient drawable. The `default` branch repeats `R.drawable.bg_red_gradual`, the same as case "1". Two problems follow from this. First, any fid the server adds later, or any value outside that set, is painted exactly like category 1, so the indicator stops telling categories apart. Second, a switch on a String calls `hashCode` on it, so a null fid throws a NullPointerException in the middle of binding. The comment above the switch says this outright. Six near-identical `setBackgroundRes` lines also make the mapping harder to extend than it should be.

I want the mapping to live in one ordered table of the six drawables, red, purple, green, pink, blue and yellow. Index i stands for fid "i + 1". A small static method resolves a fid to a drawable. It walks the table, compares `String.valueOf(i + 1)` with the fid using `equals`, and returns the matching drawable. When nothing matches, including when the fid is null, it does not fall back to red. It picks a gradient from the row position modulo the table length, so neighbouring rows with unknown categories cycle through the palette rather than all looking like "1".

I considered parsing the fid with `Integer.parseInt` and indexing the table with it. That quietly changes which strings count as known. "03" would suddenly become green, while today it falls to the default. It also needs an exception handler for non-numeric values. Exact string equality keeps the known set exactly "1" to "6", as the switch has it. Another option was to keep the switch and only add a null check in front of it. That fixes the crash, but unknown fids would stay indistinguishable from category 1, and that is the more visible gap. I also considered hashing the fid itself for unknown values, which would give a stable colour per unknown category. But the modulo on the table length needs a non-negative index, and `hashCode` can be negative, so that needs more care. It also does nothing for null. Using the row position is simple and always defined.

For the position I use `helper.getLayoutPosition()`, which `BaseViewHolder` inherits from the RecyclerView holder. It can be -1 outside a layout pass, so I clamp it with `Math.max(position, 0)` before the modulo. If the adapter ever gets header views, the position includes them and shifts the cycle. That only changes which fallback colour an unknown row gets, not correctness. The schedule fragment probably adds no headers anyway. The method is static and takes the fid as `@Nullable String`, because the switch already proves `getFid()` returns a String. I mark the result `@DrawableRes`, which needs one new import from the support annotations package the file already imports `Nullable` from.

Some examples. A row with fid "4" resolves to `bg_pink_gradual` under both the old and the new code. A row with fid "7" at layout position 2 is red today. With the change, no table entry matches, so index 2 % 6 = 2 gives `bg_green_gradual`. A row with a null fid at position 0 throws today. With the change it gets index 0, `bg_red_gradual`. An unknown fid "x" at position 8 gives 8 % 6 = 2, green again.

The comment above the switch describes the red default and the null crash. Both stop being true, so I replace it with a short comment that describes the new fallback. The rest of `convert` stays as it is: the image load through `ImageLoader.display` with `mContext`, `getFurl()` and the icon view, and the three `setText` calls. The constructor is unchanged, so the fragment that builds the adapter with `R.layout.item_schedule_main` and its list keeps compiling and behaving the same.

A test of the resolver should pin down a few cases. Each of "1" to "6" maps to its original drawable regardless of position. Null and unknown fids never throw. Unknown fids cycle with position modulo six. A negative position yields the first entry. Near-misses such as "01" and " 1" count as unknown, not as fid 1.

@@ -5,6 +5,7 @@
  */
 package com.jd.jdmerchants.list.recyleadapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -20,38 +21,28 @@
  * 日程adapter
  */
 public class ScheduleMainAdapter extends BaseQuickAdapter<ScheduleVO, BaseViewHolder> {
+    /**
+     * 指示条渐变背景，下标 i 对应 fid "i + 1"
+     */
+    private static final int[] INDICATOR_BACKGROUNDS = {
+            R.drawable.bg_red_gradual,
+            R.drawable.bg_purple_gradual,
+            R.drawable.bg_green_gradual,
+            R.drawable.bg_pink_gradual,
+            R.drawable.bg_blue_gradual,
+            R.drawable.bg_yellow_gradual
+    };
+
     public ScheduleMainAdapter(int layoutResId, @Nullable List<ScheduleVO> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ScheduleVO item) {
-        // Fids "1" to "6" each pick their own gradient, and any other string falls to default with
-        // the same red as "1". A null fid throws NullPointerException, because a switch on a
-        // String calls its hashCode.
-        switch (item.getFid()) {
-            case "1":
-                helper.setBackgroundRes(R.id.tv_item_schedule_indicator, R.drawable.bg_red_gradual);
-                break;
-            case "2":
-                helper.setBackgroundRes(R.id.tv_item_schedule_indicator, R.drawable.bg_purple_gradual);
-                break;
-            case "3":
-                helper.setBackgroundRes(R.id.tv_item_schedule_indicator, R.drawable.bg_green_gradual);
-                break;
-            case "4":
-                helper.setBackgroundRes(R.id.tv_item_schedule_indicator, R.drawable.bg_pink_gradual);
-                break;
-            case "5":
-                helper.setBackgroundRes(R.id.tv_item_schedule_indicator, R.drawable.bg_blue_gradual);
-                break;
-            case "6":
-                helper.setBackgroundRes(R.id.tv_item_schedule_indicator, R.drawable.bg_yellow_gradual);
-                break;
-            default:
-                helper.setBackgroundRes(R.id.tv_item_schedule_indicator, R.drawable.bg_red_gradual);
-                break;
-        }
+        // Fids "1" to "6" keep their own gradient. Any other fid, null included, takes a gradient
+        // by row position, so unknown categories are not all painted the same red as "1".
+        helper.setBackgroundRes(R.id.tv_item_schedule_indicator,
+                resolveIndicatorBackground(item.getFid(), helper.getLayoutPosition()));
 
         //设置chart图标
         ImageView imgCharticon = helper.getView(R.id.img_item_schedule_icon);
@@ -63,4 +54,20 @@
         helper.setText(R.id.tv_item_schedule_description, item.getBacklogName());
         helper.setText(R.id.tv_item_schedule_count, item.getBacklogCount());
     }
+
+    /**
+     * 根据 fid 选择指示条背景，未知或为空的 fid 按行位置轮换
+     */
+    @DrawableRes
+    private static int resolveIndicatorBackground(@Nullable String fid, int position) {
+        if (fid != null) {
+            for (int i = 0; i < INDICATOR_BACKGROUNDS.length; i++) {
+                if (String.valueOf(i + 1).equals(fid)) {
+                    return INDICATOR_BACKGROUNDS[i];
+                }
+            }
+        }
+        int index = Math.max(position, 0) % INDICATOR_BACKGROUNDS.length;
+        return INDICATOR_BACKGROUNDS[index];
+    }
 }
